The alarm tests never cover a stored alarm that is switched off, and never cover a trigger time that still lies ahead. Only switching a row off through the list is checked, not what a full reschedule does with rows stored off. The trigger-time checks only use the minute that has already begun, so they always push the alarm to a later day. A mistake that skips today, or that schedules alarms that are off, would go unnoticed. The suite should pin down both cases, and add alarm rows without repeating the same setup.

The test class drives the alarm feature through Robolectric. Two of its tests look closely at scheduling. One is the editor walk-through, which saves an alarm and checks what the shadow AlarmManager holds. The other is nextTriggerAcrossDaysAndRepeatingAlarmReArmsWhileRinging, which checks AlarmController.computeNextTriggerTime against hand-computed times.

The editor test does cover turning an alarm off. It clicks the row's switch and then asserts that getScheduledAlarms() is empty. That shows the switch cancels its own pending alarm. It says nothing about scheduleAllAlarms, the path the app takes when it schedules everything from the stored rows. alarmGoesOffRingsAndSnoozes calls scheduleAllAlarms, but only with a single row that is on.

So if scheduleAllAlarms ignored the onOff column and armed every row, no test here would fail. On a real device that means an alarm the user switched off rings again after the next full reschedule. It is worth a case of its own.

The trigger-time test has a gap of a similar kind. It zeroes seconds and milliseconds and asks for the current hour and minute. Each of its three assertions therefore expects the result on a later day. With weeks listing today and the day after tomorrow, it expects minute + 2 * day. With today alone it expects minute + 7 * day. With an empty string, a one-time alarm, it expects minute + day.

None of these assertions checks that a time still ahead today is returned as it stands. A controller that always started its search from tomorrow would pass every one of them.

For the second gap I add checks to the existing trigger test instead of writing a new one. That test already has `now` zeroed to the minute and holds the controller in c, so the new checks fit there. I clone `now`, add one minute, and read back the hour, minute and day of week. For a one-time alarm at that hour and minute, computeNextTriggerTime should return next.getTimeInMillis(). It should return the same value when weeks names only next's weekday.

Using Calendar.add handles the day wrap. Suppose the test runs at 14:30. Then next is 14:31 today, and both calls expect minute + 60000. Suppose it runs at 23:59 on a Saturday, day 7. Then next is 00:00 on Sunday, day 1. The one-time call must return tomorrow's midnight, because today's midnight has passed. The weekday call with "1" must return that same midnight. Both expectations come straight from next, so the test needs no special case for late evening.

For the first gap I write a separate test, scheduleAllAlarmsSkipsSwitchedOffRows. First it stores a repeating weekday alarm at 8:30 with the switch off. It runs scheduleAllAlarms, idles the looper, and asserts that nothing is scheduled. Then it stores a one-time alarm at 7:00 that is on, and schedules again. Exactly one alarm should now be pending, and its triggerAtTime should equal computeNextTriggerTime(7, 0, ""). That ties it to the controller's own arithmetic, the same way the other tests do. Last, it reloads the rows through stored(). The first row must still be off and the second still on, so scheduling rewrites no switch.

I assert a count of one rather than two. Asserting one is exactly the claim that the off row was skipped. It also avoids depending on how the controller keys its pending intents.

Storing these rows would repeat the same lines that alarmGoesOffRingsAndSnoozes and alarmScreenGivesTheLockScreenBack already write out by hand. Those lines create a new AlarmClock, set hour, minute, weeks, onOff, ring name, ring url and isLocal, then insert it. So I add a private storeAlarm(hour, minute, weeks, on) helper next to stored(). It sets the ring to the song from setUp and returns the inserted entity. The insert fills in the id, as the existing broadcast test already relies on through clock.getId().

I leave the existing tests' own setup as it is. One of them, alarmGoesOffRingsAndSnoozes, sets vibrate and nap values that are part of what it checks, and rewriting it would only loosen how readable those checks are. The class header comment lists the helpers the tests lean on, so it gains one sentence about storeAlarm.

A few edge cases remain. stored() loads rows through loadAll, which probably returns them in insertion order for a plain table. That order is what lets rows.get(0) be the off row and rows.get(1) the on row. The new trigger checks share a small race with the existing ones: the wall clock could tick into the next minute between reading `now` and the call. The existing assertions already live with the same window, so I accept it.

Only the two public AlarmController methods, the shadow AlarmManager, and the DAO calls already used here are needed. Calendar is already imported, so no new import is required.

@@ -6,7 +6,8 @@
  * synchronous, stores one local song and binds AlarmService in process. tearDown undoes the
  * scheduler hook and drops AlarmController's singleton so the next test builds a fresh one. Checks
  * read the database directly through stored() and the shadow AlarmManager, and idle() runs posted
- * main-thread work between steps.
+ * main-thread work between steps. storeAlarm() inserts a plain alarm row that rings the setUp song,
+ * for tests that need stored alarms without going through the editor.
  */
 package offline.music.songs.free.music.player.ui.alarm;
 
@@ -142,6 +143,23 @@
         return DatabaseManager.getInstance().getSession().getAlarmClockDao().loadAll();
     }
 
+    /**
+     * Stores one alarm row that rings the song from setUp and returns it; the insert fills in its
+     * id.
+     */
+    private AlarmClock storeAlarm(int hour, int minute, String weeks, boolean on) {
+        AlarmClock clock = new AlarmClock();
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        clock.setWeeks(weeks);
+        clock.setOnOff(on);
+        clock.setRingName("Wake Song");
+        clock.setRingUrl(song.getAbsolutePath());
+        clock.setIsLocal(true);
+        DatabaseManager.getInstance().getSession().getAlarmClockDao().insert(clock);
+        return clock;
+    }
+
     @Test
     public void listEditorAndRingPicker() {
         // the alarm list as the app opens it outside the main page (AppNavigator.showFragment)
@@ -321,6 +339,29 @@
         assertTrue(shadowOf(km.newKeyguardLock("test")).isEnabled());
     }
 
+    /** Scheduling from the stored rows arms only the switched-on ones and changes no switch. */
+    @Test
+    public void scheduleAllAlarmsSkipsSwitchedOffRows() {
+        // A repeating weekday alarm stored off must not reach the AlarmManager.
+        storeAlarm(8, 30, "2,3,4,5,6,", false);
+        AlarmController.getInstance().scheduleAllAlarms();
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // With an alarm that is on beside it, exactly that one is armed, at its own next time.
+        storeAlarm(7, 0, "", true);
+        AlarmController.getInstance().scheduleAllAlarms();
+        idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmController.getInstance().computeNextTriggerTime(7, 0, ""),
+                alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The rows keep their switches: the first stays off, the second stays on.
+        List<AlarmClock> rows = stored();
+        assertEquals(2, rows.size());
+        assertFalse(rows.get(0).isOnOff());
+        assertTrue(rows.get(1).isOnOff());
+    }
+
     @Test
     public void nextTriggerAcrossDaysAndRepeatingAlarmReArmsWhileRinging() {
         // this minute (already begun, so not "after now") today, and the day after tomorrow
@@ -344,6 +385,15 @@
         assertEquals(minute + 7 * day, c.computeNextTriggerTime(h, m, String.valueOf(today)));
         // With no days the alarm is one-time, and a time already passed today moves to tomorrow.
         assertEquals(minute + day, c.computeNextTriggerTime(h, m, ""));
+        // A minute still ahead is taken as it stands, not pushed to a later day; just before
+        // midnight the next minute falls on the following day, which Calendar.add accounts for.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MINUTE, 1);
+        int nh = next.get(Calendar.HOUR_OF_DAY), nm = next.get(Calendar.MINUTE);
+        assertEquals(next.getTimeInMillis(), c.computeNextTriggerTime(nh, nm, ""));
+        // The same holds when the only listed day is the day of that next minute.
+        assertEquals(next.getTimeInMillis(),
+                c.computeNextTriggerTime(nh, nm, String.valueOf(next.get(Calendar.DAY_OF_WEEK))));
 
         // a repeating alarm going off while the ringing screen is up: re-armed, stays on, no second screen
         AlarmClock clock = new AlarmClock();
